When building the left or right group of card actions fails, the log gets only the exception's message. That does not say which side was lost or how far building got, and it can be null. Make these entries identify the failure, leaving the layout behaviour unchanged.

Both sides end the same way: the child views go into leftContainer or rightContainer, that container is added to mainContainer, and any exception on the way lands in a catch that calls Logger.log(ex.getMessage()). The two catches are identical, so an entry cannot be traced to a side. The exception's type is lost too, and an exception created without a message hands null to the logger. The user sees a missing group of actions and the log hardly helps.

I want each entry to carry the side, the number of views already built, the size of the configured list and the exception itself. Concatenating the exception gives its class name plus the message when there is one, so it is never empty. The built count can come from the container's child count, since each finished view is added there before the next one. That avoids widening the scope of the loop's own counter just for the catch. One private helper serves both sides and keeps the wording the same. I stay with the single string call to Logger.log, because whether the logger also accepts a throwable would have to be checked.

Take three left actions where the second throws an IllegalStateException saying "bad type". Today the log receives "bad type"; afterwards it receives "Left actions dropped (built 1, list size 3): java.lang.IllegalStateException: bad type". If the right list is null and the resulting NullPointerException has no message, today the logger gets null; afterwards it gets "Right actions dropped (built 0, list size null): java.lang.NullPointerException".

The helper runs inside a catch, so it must not throw on the state that caused the failure. The list may be null, and the container may be null if creating it failed, so both are checked. Exceptions are still swallowed and nothing about the layout changes; only the log text differs. A test should pin the side name, both counts, and the null list with a message-less exception.

@@ -203,7 +203,7 @@
         }
         catch (Exception ex)
         {
-            Logger.log(ex.getMessage());
+            logActionsFailure("Left", leftActions, leftContainer, ex);
         }
     }
 
@@ -247,8 +247,21 @@
         }
         catch (Exception ex)
         {
-            Logger.log(ex.getMessage());
-        }
+            logActionsFailure("Right", rightActions, rightContainer, ex);
+        }
+    }
+
+    /**
+     * Logs which side was dropped and how many of its views were built before the failure. The
+     * exception itself is logged rather than its message, which can be null. This runs inside a
+     * catch block, so a null list or container must not throw here.
+     */
+    private void logActionsFailure(String side, List<ActionElementImpl> actions, LinearLayout container, Exception ex) {
+        int builtCount = container != null ? container.getChildCount() : 0;
+        String listSize = actions != null ? String.valueOf(actions.size()) : "null";
+
+        Logger.log(side + " actions dropped (built " + builtCount
+                + ", list size " + listSize + "): " + ex);
     }
 
     public void initRightContainer() {
